An encoder configuration can carry a minimum frame rate above its frame rate, or a minimum bitrate above its bitrate, and native code receives the contradictory pair as it stands. Native code should never be given a minimum above a target that has been set; where that would happen, it should get the target instead. A target left at 0 still means "not set", and its minimum must pass through unchanged. The public fields must keep what callers write. Callers should also be able to set a minimum and its target in one step, with a contradictory pair refused there and then.

The class holds two pairs of numbers that only make sense together: frameRate with minFrameRate, and bitrate with minBitrate. The comment above minFrameRate admits that nothing checks a minimum against its target. The getters confirm it, since getMinFrameRate returns minFrameRate and getMinBitrate returns minBitrate without looking at the other half of the pair. A floor above the ceiling therefore goes straight to native code.

I do not know what the native encoder does with such a pair, and that still has to be checked. Probably it either ignores one of the values or lets the floor win, and neither is what the caller meant. Whatever it does, the contradiction is already visible on the Java side, where both numbers are at hand, so this is a sensible place to settle it.

The mistake is easy to make. LiteHelper copies the target and the minimum from separate settings into separate fields, and does not compare them as it goes. An application that lowers its frame rate for a weak device but forgets the minimum it chose earlier ends up with exactly this mismatch, and nothing tells it so.

When the two disagree, one has to give way. I let the target win and lower the minimum to it. The target is the value a caller thinks about first, and raising it to meet the minimum would spend more bandwidth or processor time than was asked for. Lowering the floor to the target keeps as much of the caller's floor as can still be honoured.

The correction belongs in the getters and not at the point of assignment. The fields are public and callers write them directly, so there is no assignment hook to use. Correcting on read also makes the order of assignment irrelevant: a caller may write the minimum before the target, or change the target later, and the comparison uses whatever both fields hold when native code asks.

The fields themselves stay as written. If a getter wrote the lowered value back, a caller who briefly dropped frameRate and then raised it again would find the old minimum gone. Computing the answer on each call avoids that, costs one comparison, and leaves code that reads the fields directly with the same numbers as before.

Zero needs care. Both targets default to 0, and the stand-in engine replaces a frame rate that is not above 0 with its own choice, so 0 reads as "not set". A plain Math.min would turn every minimum into 0 whenever the target was left alone, silently discarding a legitimate setting. The rule therefore applies only when the target is greater than 0. Negative targets fall on the same side, and I leave negative minimums alone too, because I have no ground for giving them a new meaning.

Take frameRate 15 and minFrameRate 24. Today getMinFrameRate returns 24, above the target of 15. With the new rule it returns 15, while the minFrameRate field still reads 24. Now take bitrate 0 and minBitrate 400. Today getMinBitrate returns 400, and it must go on returning 400, because there is no target to hold it against. A pair such as 10 and 30 comes through as 10 both before and after, and equal values are untouched as well.

Correcting silently has a price: the caller never learns that the floor was reduced. Throwing from a getter would be the wrong cure, because native code calls it, and an exception raised there surfaces far from the line that made the mistake. It would also break configurations that are accepted today. So I want a separate, strict path for callers who prefer to be told.

That path is a pair of methods, setFrameRateRange and setBitrateRange, each taking the minimum first and the target second. They refuse a contradictory pair with an IllegalArgumentException that names the setting and both numbers. For example, setBitrateRange(900, 600) fails with "Minimum bitrate 900 is above its target 600". The check runs before either assignment, so a refused call leaves both fields as they were. They are ordinary Java methods for callers, so they carry no CalledByNative annotation.

Both paths have to agree on what counts as contradictory, or a pair accepted by a setter could still be altered by a getter. I put the test in one small predicate, isAboveTarget, and let the lowering and the refusal both use it. That also means a target of 0 is accepted by the setters with any minimum. The comments on the class and beside the fields have to follow, since the statement that nothing checks the minimum stops being true.

A test should pin down, for both pairs, a minimum above, equal to and below a positive target, and a minimum with a target of 0. It should assert that the field keeps the written value after the getter has returned the lowered one, and that raising the target again brings the original minimum back. For the setters it should cover an accepted pair, a refused pair with both fields unchanged afterwards, and an unset target. Keeping the two pairs in separate cases matters, because the likeliest slip is comparing a bitrate with a frame rate.

@@ -3,6 +3,10 @@
  * fields directly. Size, frame rate and bitrate default to 0. Crop, mirror, orientation, color
  * format and codec preference default to named constants: default crop, auto mirror, adaptive
  * orientation, I420 and the software codec.
+ *
+ * Native code never receives a minimum above a target that is set: the getters for the minimum frame
+ * rate and the minimum bitrate lower it to the target. Callers who would rather have such a pair
+ * refused can set both values at once with setFrameRateRange and setBitrateRange.
  */
 package com.netease.yunxin.lite.model;
 
@@ -15,8 +19,9 @@
     public int height = 0;
     public int frameRate = 0;
     /**
-     * minFrameRate and minBitrate sit beside frameRate and bitrate, and nothing here checks that a
-     * minimum stays at or below its target.
+     * minFrameRate and minBitrate sit beside frameRate and bitrate. The fields keep whatever the
+     * caller writes, even a minimum above its target; only the getters lower such a minimum.
+     * A target of 0 is not set, so its minimum has nothing to be held against.
      */
     public int minFrameRate = 0;
     public int bitrate = 0;
@@ -37,6 +42,32 @@
      */
     public Object intent;
     public Object callback;
+
+    /**
+     * Sets minFrameRate and frameRate together. A target of 0 leaves the frame rate unset and
+     * accepts any minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is above a target that is set; both fields
+     *     then keep their earlier values
+     */
+    public void setFrameRateRange(int minimum, int target) {
+        checkRange("frame rate", minimum, target);
+        minFrameRate = minimum;
+        frameRate = target;
+    }
+
+    /**
+     * Sets minBitrate and bitrate together. A target of 0 leaves the bitrate unset and accepts any
+     * minimum.
+     *
+     * @throws IllegalArgumentException if the minimum is above a target that is set; both fields
+     *     then keep their earlier values
+     */
+    public void setBitrateRange(int minimum, int target) {
+        checkRange("bitrate", minimum, target);
+        minBitrate = minimum;
+        bitrate = target;
+    }
 
 
     @CalledByNative
@@ -81,12 +112,12 @@
 
     @CalledByNative
     public int getMinBitrate() {
-        return minBitrate;
+        return effectiveMinimum(minBitrate, bitrate);
     }
 
     @CalledByNative
     public int getMinFrameRate() {
-        return minFrameRate;
+        return effectiveMinimum(minFrameRate, frameRate);
     }
 
     @CalledByNative
@@ -108,4 +139,26 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * The one rule for a contradictory pair, shared by the getters and the range setters. A target
+     * that is not positive counts as not set, so no minimum is above it.
+     */
+    private static boolean isAboveTarget(int minimum, int target) {
+        return target > 0 && minimum > target;
+    }
+
+    /**
+     * The minimum that native code gets: the caller's own value, or the target if that is lower.
+     */
+    private static int effectiveMinimum(int minimum, int target) {
+        return isAboveTarget(minimum, target) ? target : minimum;
+    }
+
+    private static void checkRange(String name, int minimum, int target) {
+        if (isAboveTarget(minimum, target)) {
+            throw new IllegalArgumentException(
+                    "Minimum " + name + " " + minimum + " is above its target " + target);
+        }
+    }
 }
